When a totem of fire triggers, each placement pass obtains a brand-new RandomSource three times, plus once more for the loop bound, and does this in both the main-hand and off-hand branches. A single trigger can create close to a hundred generators just to place blocks. The placement should produce the same spread of positions and counts without building a new generator for every number it draws.

Both placement loops call RandomSource.m_216327_() inline everywhere a random number is needed. That happens in the loop condition, which is evaluated again before each pass, and twice inside each pass for the x and z offsets. Each of those calls probably hands back a freshly seeded generator object that is used for exactly one Mth.m_216271_ draw and then thrown away. The work is pure overhead: allocation plus seeding for every integer, repeated over and over on the server tick that handles the death.

To see the cost, suppose the bound draws happen to let the loop run 30 passes. The condition is then evaluated 31 times, and the offsets need 60 more draws, so today that is 91 separate generator creations for one totem use. With one generator obtained before the loop and reused for every draw, the same 30 passes create exactly one. Take a single pass whose x offset comes out as -3 with x 100.5. It still yields 97.5 before BlockPos.m_274561_ under both versions. Only the source of the draw changes, not the arithmetic.

I considered going further and drawing the loop bound once before the loop. The comment above the main-hand loop documents that the bound is redrawn on every pass, and the number of placements comes from that series of draws. Fixing the bound would change how many blocks end up placed on average, and that is a behaviour change, not a speed-up. So I keep the bound in the loop condition and redraw it every pass, just from the shared generator. The calls to Mth.m_216271_ keep their bounds of 25 and 40 for the count and -6 and 6 for the offsets. Each value drawn still comes from the same range as before, so the distribution of placements does not change.

The generator is declared inside each branch, immediately before its loop. The two branches are separate blocks, so the same local name works in both without clashing. Declaring it per call, instead of in a static field, keeps the handler free of shared mutable state. That matters if it is ever invoked from more than one level thread. The comment about the bound being redrawn needs a small mend so it says where the draws now come from. Its claim that a fresh value is drawn each pass stays true. No import is needed, since RandomSource is already imported and m_216327_ is already called the same way.

A test cannot pin exact positions, because the generator is unseeded in both versions. It can check invariants that hold before and after. Every placed position lies within 6 of the entity's x and z, at the entity's y. The pass count is always at least 25, since every redraw is at least 25, and never exceeds 40. The off-hand branch behaves the same way as the main-hand branch.

@@ -93,14 +93,17 @@
 				if (!_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 150, 2));
 			}
+			// One generator serves every draw of this loop instead of creating a new one for each
+			// number.
+			RandomSource random = RandomSource.m_216327_();
 			// The loop bound is a method call, so Java evaluates it again before every pass and
-			// draws a fresh value with bounds 25 and 40 each time; the number of placements comes
-			// from that series of draws, not from one.
-			for (int index0 = 0; index0 < Mth.m_216271_(RandomSource.m_216327_(), 25, 40); index0++) {
+			// draws a fresh value from the shared generator with bounds 25 and 40 each time; the
+			// number of placements comes from that series of draws, not from one.
+			for (int index0 = 0; index0 < Mth.m_216271_(random, 25, 40); index0++) {
 				// x and z each get their own offset drawn with bounds -6 and 6 while y is used
 				// unchanged; for example, x 100.5 with offset -3 gives 97.5 before
 				// BlockPos.m_274561_. Two passes can land on the same position.
-				BlockPos pos = BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -6, 6), y, z + Mth.m_216271_(RandomSource.m_216327_(), -6, 6));
+				BlockPos pos = BlockPos.m_274561_(x + Mth.m_216271_(random, -6, 6), y, z + Mth.m_216271_(random, -6, 6));
 				// The state is rebuilt from m_49966_ on every pass, so properties copied for one
 				// spot never leak into the next.
 				BlockState spreadedState = Blocks.f_50083_.m_49966_();
@@ -170,8 +173,10 @@
 			}
 			// The bound is again redrawn on each pass, and positions use the same -6 to 6 offsets
 			// around x and z.
-			for (int index1 = 0; index1 < Mth.m_216271_(RandomSource.m_216327_(), 25, 40); index1++) {
-				BlockPos pos = BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -6, 6), y, z + Mth.m_216271_(RandomSource.m_216327_(), -6, 6));
+			// As in the main-hand branch, one generator serves every draw of this loop.
+			RandomSource random = RandomSource.m_216327_();
+			for (int index1 = 0; index1 < Mth.m_216271_(random, 25, 40); index1++) {
+				BlockPos pos = BlockPos.m_274561_(x + Mth.m_216271_(random, -6, 6), y, z + Mth.m_216271_(random, -6, 6));
 				BlockState spreadedState = Blocks.f_50083_.m_49966_();
 				BlockState oldState = world.m_8055_(pos);
 				// carry over matching properties of the replaced block
